The delete-zone listener follows a two-finger gesture made on the sticker container but is never told when that gesture finishes, so it can be left mid-gesture. It should also receive the final up or cancel, while purely one-finger gestures stay unforwarded.

The container's touch listener passes an event to handleTouch only when pointerCount is at least 2. On Android, ACTION_UP is sent when the last finger leaves, so it always carries exactly one pointer and can never pass that check. A cancel arriving after one finger has already lifted fails it too. The delete-zone listener therefore sees the gesture start and move, but not finish. Whatever it does on release, probably settling or hiding the delete zone, does not happen through this path.

Take two fingers down, a move, then both lifted. The pointer-down, move and pointer-up events each report 2 pointers and are forwarded; the closing ACTION_UP reports 1 and is dropped. With the change, that ACTION_UP is forwarded as well, because something from the same gesture has already gone through. A plain tap, ACTION_DOWN then ACTION_UP with 1 pointer each, forwards nothing today and still forwards nothing.

Simply lowering the threshold to one pointer would send every single-finger drag on the container to the current sticker, which the check clearly means to avoid. Treating ACTION_POINTER_UP as the end is no better: it is already forwarded, and a finger may still be down. So I remember whether the current gesture has had anything forwarded, and let only an up or cancel through on that basis. One-finger moves after the second finger lifts stay unforwarded. The memory belongs to the touch listener itself, since nothing else needs it.

The flag has to be cleared on every up or cancel, outside the checks for the listener, multi-touch and the touch target; otherwise a target that disappears mid-gesture would leave it set, and a later tap would be forwarded by mistake. A cancel with two pointers still goes through once. Tests should pin the two-finger sequence, a cancel with one pointer left, and a tap following a two-finger gesture. It still has to be checked that handleTouch copes with a one-pointer up when its last argument is true. The class comment describes the forwarding rule, so it needs to mention the closing event.

@@ -1,7 +1,8 @@
 /*
  * Installs a touch listener on the sticker host's parent container that feeds every event to a
  * scale and rotate gesture tracker. When multi-touch is enabled and a touch target exists, it also
- * forwards events with two or more pointers to the delete-zone listener. The tracker's listener
+ * forwards events with two or more pointers, and the up or cancel that ends such a gesture, to the
+ * delete-zone listener. The tracker's listener
  * turns each scale step into a scale factor plus an angle measured from the previous pointer
  * vector, and hands both to the sticker instance. Gesture begin and end notify the host layer of
  * the touch state.
@@ -30,6 +31,9 @@
 
   private void initTouch() {
     container.setOnTouchListener(new View.OnTouchListener() {
+      /** Whether any event of the current gesture has gone to the delete-zone listener. */
+      private boolean multiTouchForwarded = false;
+
       @Override
       public boolean onTouch(View v, MotionEvent event) {
 
@@ -39,15 +43,23 @@
           scaleDetector.onTouchEvent(v, event);
         }
         int pointerCount = event.getPointerCount();
+        int action = event.getActionMasked();
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
         DeleteZoneTouchListener deleteZoneTouchListener = component.getDeleteZoneTouchListener();
         if (deleteZoneTouchListener != null && component.isMultiTouchEnabled()) {
           if (component.getTouchTarget() != null) {
-            // forward multi-pointer gestures to the current sticker
-            if (pointerCount >= 2) {
+            // forward multi-pointer gestures to the current sticker; the last up has only one
+            // pointer left, so it is let through when the gesture was forwarded before
+            if (pointerCount >= 2 || (gestureOver && multiTouchForwarded)) {
               deleteZoneTouchListener.handleTouch(component.getTouchTarget(), event, true);
+              multiTouchForwarded = true;
             }
           }
+        }
+
+        if (gestureOver) {
+          multiTouchForwarded = false;
         }
 
         // Returning true consumes every event, including the first down, so the container keeps
